Cancelling the "turn off push" confirmation on the settings screen is handled as if the user had switched push on by hand. It sends an enable request nobody asked for and records the "open" event twice. Without a network it can leave the switch showing off while push is still on. Please make cancelling simply put the switch back on, with one "open" event and no request. More generally, whenever the screen itself moves the push or calendar switch, it must never count as a user action. Everything the user does directly should keep working as today.

The trouble starts in the close-push confirmation. When the user moves the push switch off, `onNetCheckedChanged` runs with `isChecked` false and puts up a dialog. At that moment the switch already shows off, so the cancel button has to move it back, and it does that with a plain `pushSwitch.setChecked(true)`. The listener is still attached, so the platform reports that move exactly as it would report a finger on the switch.

With a network and notification permission in place, the present cancel path goes like this. The dialog is dismissed, `setChecked(true)` runs, and the listener enters `onNetCheckedChanged` with true. That calls `mPresenter.setPushEnable` with true and records "open". Control then returns to the cancel handler, which records "open" again. One cancel therefore gives one request and two events, although the user has changed nothing.

Without a network the result is worse. The base class picks the callback, and offline it is presumably `onNoNetCheckedChanged` that runs. It is handed true, so it calls `setChecked(false)`. The user cancels turning push off and is left looking at a switch that is off, even though no disable request was ever sent. Two "open" events are recorded here as well, one from each handler.

It matters when the extra callback can happen. A `CompoundButton` does not notify its listener again for a `setChecked` made while it is still inside that notification. A switch put back directly within its own callback is therefore quiet already. The cancel button is different because it runs later, from a dialog tap, when the original notification is long over. This explains why that path misbehaves while the similar reversals in the calendar listener do not open a second dialog today, despite comments there saying that they re-enter the listener.

The screen already has two answers to the general question. `onRestart` sets the push listener to null, does its work, and attaches it again. The calendar refresh raises `mSyncingCalendarSwitch` around its `setChecked`, and the calendar listener returns early while that flag is up. Both work, but each covers one spot only, and the cancel button has neither. I want one way for the screen to move a switch, used everywhere it does so.

Between the two I choose detaching. A flag would have to be tested inside the two push callbacks, and by then the base class has already checked the network and may have done something of its own, such as showing a hint; that would need checking. With the listener off the switch, the base class is never reached at all. So `setCheckedFromCode` takes the switch, the wanted position and the listener, clears the listener, sets the position, and attaches the listener again.

Attaching the calendar listener again needs a reference to it, and at present it is a lambda passed straight to the switch. I keep it in `mCalendarSwitchListener`, assigned in the same place and attached right after. The flag then has no job left and goes, together with the early return that read it. The body of the listener keeps its branches; only its two reversals change how they move the switch.

Those two reversals are the permission case for -3 and -2 and the error case for 0 and 1. Both now use the shared helper. The user sees no difference, since the platform was already skipping the nested notification, but the code no longer leans on that detail and the comments stop describing a second dialog that does not appear. Swapping the listener during its own callback is safe, because the same instance is back in place before the callback returns.

For push, I split the work by intent. `onNetCheckedChanged` keeps the permission check first, then either sends enable and records "open", or hands over to `confirmPushOff`. That method owns the dialog. Confirming sends disable and records "close", as now. Cancelling moves the switch back quietly and records "open" once. The offline callback also puts the switch back through the helper, and still records the attempted state.

The header map with its JSON content type and the `student_id` lookup are built in both the listener and `onRestart`. I gather them in `sendPushEnable`, which reads the student id when the request goes out. That keeps the current timing for the confirm button, where the id is read on the tap and not when the switch was first moved. The values passed to the presenter are the same.

`onRestart` becomes shorter and keeps its three outcomes. Without notification permission it sends disable and turns the switch off quietly. With permission and the switch on, it sends enable again. With permission and the switch off, it sends nothing. The listener used to be off for the whole method and is now off only around the `setChecked` call, which is the only statement there that could trigger it.

Running the same inputs through the new code: cancelling online gives no request and one "open" event, with the switch on. Cancelling offline gives exactly the same result, because the network check is never consulted. On the calendar side, a refresh with state -5 shows the switch on and one with state 1 shows it off, as before, and neither runs the listener.

One rare case does shift. If the dialog is still open when the user leaves, blocks notifications and returns, `onRestart` sends disable. A cancel after that used to jump to the app settings, whereas now it only shows the switch on. The next restart corrects this: with permission still missing it turns the switch off, and with permission granted again it sends enable. I accept that, since a cancel button that opens a settings page is a surprise in itself. Closing the dialog by any route other than its two buttons, if the dialog allows it, behaves as it does now.

A test should pin down the cancel button with and without a network: the switch is on, `setPushEnable` is not called, and "open" is recorded once. It should then move the switch off again and check that the dialog returns, which proves the listener is attached once more. Confirming should send disable once and record "close" once. For the calendar, a denied permission should leave the switch off with only the permission dialog showing, and a refresh that changes the position should open nothing.

@@ -91,11 +91,11 @@
     Switch eyesProtect;
     Switch switchSyncCalendar;
     /**
-     * This flag is true only while check2ShowCalendarSyncEnableState sets the calendar switch from
-     * code. The switch listener returns at once while it is set, so a refresh runs no permission
-     * check, deletion or dialog.
-     */
-    private boolean mSyncingCalendarSwitch;
+     * setListener fills this in. It stays in a field so that setCheckedFromCode can detach it from
+     * the calendar switch and attach it again, as it does with noNetSwitchChangeListener on the
+     * push switch.
+     */
+    private CompoundButton.OnCheckedChangeListener mCalendarSwitchListener;
     ConstraintLayout mLinearLayoutMsgTips;
     RelativeLayout mLlCheckVersion;
 
@@ -332,8 +332,8 @@
                     go2H5Page(bean);
                 }, LogUtil::e);
 
-        // onRestart detaches this listener and attaches it again around its own setChecked call,
-        // so the same instance must stay in the field.
+        // setCheckedFromCode detaches this listener and attaches it again each time the screen
+        // itself moves the switch, so the same instance must stay in the field.
         pushSwitch.setOnCheckedChangeListener(noNetSwitchChangeListener);
 
         // In both branches the flag is stored before trySetEyeProtectionColor runs.
@@ -349,9 +349,8 @@
                 }
         );
 
-        switchSyncCalendar.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // This guard drops changes made by check2ShowCalendarSyncEnableState.
-                    if (mSyncingCalendarSwitch) return;
+        mCalendarSwitchListener =
+                (buttonView, isChecked) -> {
                     if (isChecked) {//用户选择 设置-打开日历同步
                         // The returned code picks the branch below. A code that has no case there,
                         // such as 2 or -5, leaves the switch on and does nothing more except the
@@ -364,10 +363,9 @@
                         switch (hasCalendarPermission) {
                             case -3:
                             case -2:
-                                // mSyncingCalendarSwitch is not set here, so this
-                                // setChecked(false) calls the listener again with false. The off
-                                // branch then also runs and shows its own dialog.
-                                switchSyncCalendar.setChecked(false);//故状态切回
+                                // The screen moves the switch back here, so the off branch and
+                                // its dialog do not run.
+                                setCheckedFromCode(switchSyncCalendar, false, mCalendarSwitchListener);//故状态切回
                                 CommonDialog dialog = new CommonDialog(this);
                                 dialog.setTitle(getResources().getString(R.string.my_setting_calendar_permission_un_allow));
                                 dialog.setContent(getResources().getString(R.string.my_setting_calendar_permission_un_allow_msg));
@@ -401,9 +399,8 @@
                             case 0:
                             case 1:
                                 ToastUtil.show(mContext, "设置出错，请稍后重试！");
-                                // As in the -2/-3 case, this reverse re-enters the listener
-                                // through its off branch.
-                                switchSyncCalendar.setChecked(false);
+                                // As in the -2/-3 case, this reverse skips the off branch.
+                                setCheckedFromCode(switchSyncCalendar, false, mCalendarSwitchListener);
                                 break;
                         }
                     } else {//用户选择 设置-关闭日历同步
@@ -431,8 +428,8 @@
                         });
                         commonDialog.show();
                     }
-                }
-        );
+                };
+        switchSyncCalendar.setOnCheckedChangeListener(mCalendarSwitchListener);
 
 
         // A long press on the version row shows a thank-you toast and uploads the file log.
@@ -496,7 +493,7 @@
     NoNetSwitchChangeListener noNetSwitchChangeListener = new NoNetSwitchChangeListener() {
         @Override
         protected void onNoNetCheckedChanged(boolean isChecked) {
-            pushSwitch.setChecked(!isChecked);
+            setCheckedFromCode(pushSwitch, !isChecked, this);
             btnTrack(getString(R.string.msg_remind), isChecked ? "open" : "close");
         }
 
@@ -507,34 +504,57 @@
             // missing when the user comes back.
             if (!PermissionUtil.isNotificationEnabled(mContext)) {
                 PermissionUtil.gotoAppSetting(mContext);
+            } else if (isChecked) {
+                // Turning push on sends the request at once; turning it off asks first.
+                sendPushEnable(true);
+                btnTrack(getString(R.string.msg_remind), "open");
             } else {
-                Map<String, String> headMap = new HashMap<>();
-                headMap.put("Content-Type", "application/json");
-                // Turning push off needs confirmation: cancel puts the switch back on, and confirm
-                // sends the disable request. Turning it on sends the request at once.
-                if (!isChecked) {
-                    CommonDialog commonDialog = new CommonDialog(mContext);
-                    commonDialog.setTitle(getString(R.string.close_push_tips));
-                    commonDialog.setNegativeButton(getString(R.string.cancel), (view) -> {
-                        commonDialog.dismiss();
-                        pushSwitch.setChecked(true);
-                        btnTrack(getString(R.string.msg_remind), "open");
-                    });
-                    commonDialog.setPositiveButton(getString(R.string.sure_close), (view) -> {
-                        commonDialog.dismiss();
-                        // The student id is read from preferences when the request is sent, not
-                        // when the switch was moved.
-                        mPresenter.setPushEnable(headMap, PreferenceUtil.getStr("student_id"), isChecked);
-                        btnTrack(getString(R.string.msg_remind), "close");
-                    });
-                    commonDialog.show();
-                } else {
-                    mPresenter.setPushEnable(headMap, PreferenceUtil.getStr("student_id"), isChecked);
-                    btnTrack(getString(R.string.msg_remind), "open");
-                }
+                confirmPushOff();
             }
         }
     };
+
+    /**
+     * The switch already shows off when this dialog opens. Confirm sends the disable request.
+     * Cancel changes nothing on the server, so it only moves the switch back on and records that
+     * once.
+     */
+    private void confirmPushOff() {
+        final CommonDialog commonDialog = new CommonDialog(mContext);
+        commonDialog.setTitle(getString(R.string.close_push_tips));
+        commonDialog.setNegativeButton(getString(R.string.cancel), (view) -> {
+            commonDialog.dismiss();
+            setCheckedFromCode(pushSwitch, true, noNetSwitchChangeListener);
+            btnTrack(getString(R.string.msg_remind), "open");
+        });
+        commonDialog.setPositiveButton(getString(R.string.sure_close), (view) -> {
+            commonDialog.dismiss();
+            sendPushEnable(false);
+            btnTrack(getString(R.string.msg_remind), "close");
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * The student id is read from preferences when the request is sent, not when the switch was
+     * moved.
+     */
+    private void sendPushEnable(boolean enable) {
+        Map<String, String> headMap = new HashMap<>();
+        headMap.put("Content-Type", "application/json");
+        mPresenter.setPushEnable(headMap, PreferenceUtil.getStr("student_id"), enable);
+    }
+
+    /**
+     * Every move of the push or calendar switch that the user did not make goes through here. The
+     * listener is off the switch while it moves, so no request, dialog or tracking event follows.
+     * The listener passed in must be the one that belongs to the switch.
+     */
+    private void setCheckedFromCode(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 
 
     /**
@@ -681,24 +701,19 @@
     }
 
     /**
-     * The listener is detached first, so the setChecked(false) below reaches neither the settings
-     * jump nor a dialog. It is attached again at the end. Without permission, disable is sent and
-     * the switch turned off. With permission and the switch on, enable is sent again. With
-     * permission and the switch off, nothing is sent.
+     * Without permission, disable is sent and the switch turned off from code, which reaches
+     * neither the settings jump nor a dialog. With permission and the switch on, enable is sent
+     * again. With permission and the switch off, nothing is sent.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        pushSwitch.setOnCheckedChangeListener(null);
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Content-Type", "application/json");
         if (!PermissionUtil.isNotificationEnabled(mContext)) {
-            mPresenter.setPushEnable(headMap, PreferenceUtil.getStr("student_id"), false);
-            pushSwitch.setChecked(false);
+            sendPushEnable(false);
+            setCheckedFromCode(pushSwitch, false, noNetSwitchChangeListener);
         } else if (pushSwitch.isChecked()) {
-            mPresenter.setPushEnable(headMap, PreferenceUtil.getStr("student_id"), true);
-        }
-        pushSwitch.setOnCheckedChangeListener(noNetSwitchChangeListener);
+            sendPushEnable(true);
+        }
     }
 
     /**
@@ -797,13 +812,11 @@
      * 根据日历权限状态更新日历同步开关
      */
     private void check2ShowCalendarSyncEnableState() {
-        // Only states 2 and -5 show the switch as on. The switch listener is muted while the
-        // switch is set here, so resume runs no on or off handling.
+        // Only states 2 and -5 show the switch as on. The switch is set from code here, so resume
+        // runs no on or off handling.
         int state = PYCalendarManager.INSTANCE.checkCalendarPermission(getApplicationContext(), false);
         if (switchSyncCalendar != null) {
-            mSyncingCalendarSwitch = true;
-            switchSyncCalendar.setChecked(state == 2 || state == -5);
-            mSyncingCalendarSwitch = false;
+            setCheckedFromCode(switchSyncCalendar, state == 2 || state == -5, mCalendarSwitchListener);
         }
     }
 
